Several paths in the simple content screen fail silently. If the configuration has no path for a product information or partner stores page, no request is sent and nothing explains why the page never loads. A missing content type or empty dynamic path closes the screen without a trace. A barcode lookup that fails without an app error, or returns no product, does nothing. Asking to show an error for an event that carries none opens nothing. Each of these should leave a log entry naming the case and its cause. Visible behaviour must stay exactly as it is today.

The activity loads one content page chosen by the content type extra and reacts to service events. Several of its branches deliberately do nothing visible, and in each of them there is nothing in the log either. When something goes wrong on a device, that leaves no way to tell a slow server from a request that was never sent.

The clearest case is requestContent. For PARTNER_STORES_PAGE and the four product information types, the request is only sent when the configuration exists and the relevant path is non-empty. Otherwise the case falls through to break. mContentTraceId keeps its old value, and no event will ever come back for this page. The page's progress indicator is then probably left running, because only an arriving event hides it. DYNAMIC_CONTENT with an empty mDynamicPath calls finish. WISH_LIST without a login calls finish and opens the login screen. Both are reasonable outcomes, but neither says why the screen went away.

init has a similar silent exit. When mContentType is null the activity finishes at once. That is usually a caller bug, such as an intent built without the extra. A short warning there points straight at the caller.

onReceiveProduct has two more holes. In the error branch, a product-not-found app error opens the error screen, and any other non-null app error goes through mErrorController. When the exception is null, or carries no app error, the branch ends without any feedback. In the success branch, a null event.product is skipped entirely because of the else-if. From the user's side, both look like a scan that just stopped the spinner.

showError, which subclasses also call, opens the error screen only when the trace has an exception. If it is called for an event without one, it does nothing. Every caller in this class checks hasTraceError first, so reaching that branch means hasTraceError and getError disagree, or a subclass called it carelessly. That is worth a warning that names the event class.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout and has no other logging facility, so this adds no new library. TAG is private, so subclasses such as OrderActivity and WishListActivity are unaffected and cannot clash with their own names. I set the tag as a literal string rather than getClass().getSimpleName(). Otherwise messages from subclass instances would carry the generated subclass name, which makes searching harder. I considered one helper for the skipped requests. But each case needs its own path name in the message, and an inline Log.w inside an else branch matches how the switch is already written, so I keep them inline. The configuration-null and path-empty causes are told apart with a conditional, since they point to different problems: the configuration not loaded yet, or a backend setting that is missing.

I choose levels on purpose. Missing paths, a missing content type and errors without an app error are warnings, because they mean data or wiring is wrong. The logged-out wish list is expected user flow, so it gets Log.i. I do not add logging to the trace-matched handlers that ignore foreign events. Those ignore events by design and would flood the log.

Nothing observable changes. Every branch keeps its existing statements in the same order. Only else branches that were empty or missing gain a log call. The WISH_LIST case still has no break and falls into default exactly as before, and I leave that alone. The message strings are built from enum values, simple names, a trace id and the exception's string form, so no form values reach the log. The comment in requestContent says such cases "send nothing" and that mContentTraceId keeps its value. Both stay true, so I only extend it to mention the warning. The onReceiveProduct comment says an error without an app error "shows nothing". It still shows nothing on screen, so I add that it is logged.

Two examples. PRODUCT_SHIPPING_CONTENT with a configuration whose getShippingInformationPath() returns an empty string sends no request and logs nothing today. Afterwards it still sends no request, and it logs the warning "No request sent for PRODUCT_SHIPPING_CONTENT: shipping information path empty". The same type with getConfiguration() returning null logs "…: configuration missing". For a barcode lookup whose trace hasError() is true but getError() returns null, appError is null and nothing happens now. Afterwards the log shows "Barcode lookup failed without an app error: null" and the UI is unchanged.

A test with Robolectric's ShadowLog can pin this down. Start the activity with PARTNER_STORES_PAGE while the mocked configuration manager returns null, and assert one warning with the TAG and no call on mContentService. Start it with no content type, and assert the activity finishes and the warning is logged. Post a ProductServiceEvent for the requested trace with a null product, and assert that no activity is started and the product warning appears. The tests should also check that the existing paths still start the same intents, so the logging cannot have changed control flow.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
 public class SimpleContentActivity extends AbstractSearchableFragmentActivityWithToolbar
         implements BarcodeScannerFragment.Callback {
 
+    private static final String TAG = "SimpleContentActivity";
+
     // Receives the shadow below the action bar and hosts the frame progress overlay created in
     // init.
     @ViewById(R.id.activity_simple_content_rootView)
@@ -215,6 +218,7 @@
     @AfterViews
     public void init() {
         if (mContentType == null) {
+            Log.w(TAG, "No content type passed, finishing");
             finish();
         } else {
             mShadowApplier.applyShadow(mRootView, getResources().getDimensionPixelSize(R.dimen.actionbar_shadow_size));
@@ -302,7 +306,7 @@
             mProgressController.hideProgress();
             // Error branch: a product-not-found error opens the error screen with that error,
             // while any other error that carries an app error is shown through the error
-            // controller. An error without an app error shows nothing.
+            // controller. An error without an app error shows nothing and is only logged.
             if (mProductRequested.hasError()) {
                 final ConradException exception = mProductRequested.getError();
                 final AppError appError = exception == null ? null : exception.getAppError();
@@ -310,8 +314,12 @@
                     ErrorActivity_.intent(this).mParcelableAppError(Parcels.wrap(appError)).start();
                 } else if (appError != null) {
                     mErrorController.showError(SimpleContentActivity.this, exception);
-                }
-            } else if (event.product != null) {
+                } else {
+                    Log.w(TAG, "Barcode lookup failed without an app error: " + exception);
+                }
+            } else if (event.product == null) {
+                Log.w(TAG, "Barcode lookup returned no product for trace " + event.trace.id);
+            } else {
                 // A product with a non-empty web URL opens the product detail screen. Otherwise a
                 // new instance of this activity shows the not-found content page.
                 Product product = event.product;
@@ -670,7 +678,7 @@
         Configuration configuration = mConfigurationManager.getConfiguration();
         // Each case stores the trace id of its request in mContentTraceId. Cases that read a
         // configuration path send nothing when the configuration is missing or the path is empty,
-        // and mContentTraceId then keeps its earlier value.
+        // and mContentTraceId then keeps its earlier value; a warning names the missing part.
         switch (contentType) {
             case TERMS_PAGE:
                 mContentTraceId = mContentService.requestTermsPage().id;
@@ -697,34 +705,50 @@
                 if (configuration != null && !TextUtils.isEmpty(configuration.getPartnerStoresPath())) {
                     String path = configuration.getPartnerStoresPath();
                     mContentTraceId = mContentService.requestPartnerStoresPage(path).id;
+                } else {
+                    Log.w(TAG, "No request sent for " + contentType + ": "
+                            + (configuration == null ? "configuration missing" : "partner stores path empty"));
                 }
                 break;
             case PRODUCT_SHIPPING_CONTENT:
                 if (configuration != null && !TextUtils.isEmpty(configuration.getShippingInformationPath())) {
                     String path = configuration.getShippingInformationPath();
                     mContentTraceId = mContentService.requestProductShippingInformation(path).id;
+                } else {
+                    Log.w(TAG, "No request sent for " + contentType + ": "
+                            + (configuration == null ? "configuration missing" : "shipping information path empty"));
                 }
                 break;
             case PRODUCT_WARRANTY_CONTENT:
                 if (configuration != null && !TextUtils.isEmpty(configuration.getWarrantyExtensionInformationPath())) {
                     String path = configuration.getWarrantyExtensionInformationPath();
                     mContentTraceId = mContentService.requestProductWarrantyInformation(path).id;
+                } else {
+                    Log.w(TAG, "No request sent for " + contentType + ": "
+                            + (configuration == null ? "configuration missing" : "warranty extension path empty"));
                 }
                 break;
             case PRODUCT_BATTERY_DEPOSIT_CONTENT:
                 if (configuration != null && !TextUtils.isEmpty(configuration.getBatteryDepositPath())) {
                     String path = configuration.getBatteryDepositPath();
                     mContentTraceId = mContentService.requestProductBatteryDepositInformation(path).id;
+                } else {
+                    Log.w(TAG, "No request sent for " + contentType + ": "
+                            + (configuration == null ? "configuration missing" : "battery deposit path empty"));
                 }
                 break;
             case PRODUCT_SURCHARGE_CONTENT:
                 if (configuration != null && !TextUtils.isEmpty(configuration.getBulkyCostPagePath())) {
                     String path = configuration.getBulkyCostPagePath();
                     mContentTraceId = mContentService.requestSurchargeInformation(path).id;
+                } else {
+                    Log.w(TAG, "No request sent for " + contentType + ": "
+                            + (configuration == null ? "configuration missing" : "bulky cost page path empty"));
                 }
                 break;
             case DYNAMIC_CONTENT:
                 if (TextUtils.isEmpty(mDynamicPath)) {
+                    Log.w(TAG, "No request sent for " + contentType + ": dynamic path empty, finishing");
                     finish();
                 } else {
                     mContentTraceId = mContentService.requestDynamicContent(mDynamicPath).id;
@@ -736,6 +760,7 @@
                 if (mSharedPreferencesAuth.isLogin()) {
                     mContentTraceId = mAccountService.requestWishList().id;
                 } else {
+                    Log.i(TAG, "No request sent for " + contentType + ": user not logged in, opening login");
                     finish();
                     AuthenticationActivity_.intent(this).mCleanView(true).mIsNewRegistration(false).start();
                 }
@@ -833,6 +858,9 @@
         final ConradException exception = event.trace.getError();
         if (exception != null) {
             ErrorActivity_.intent(this).mParcelableAppError(Parcels.wrap(exception.getAppError())).start();
+        } else {
+            Log.w(TAG, "showError called for " + event.getClass().getSimpleName()
+                    + " whose trace carries no error");
         }
     }
 }
